A guestbook page keeps three facts about itself only as raw values. Type 0 means the book's main page, revision -1 means there is no revision yet, and a null background together with a null element list means a header without content. Every caller has to know these conventions and repeat the comparisons, and it is easy to treat -1 as a real revision. A page should answer these three questions directly, and the special type and revision values should have names. The JSON, existing getters and defaults must stay as they are.

The page model encodes part of its meaning in special values. The revision field starts at -1 and stays there until a revision is set or parsed. The comment on type says that 0 is the book's main page, whose preview is the cover. A copy leaves the background and the element list null, which makes it a header. All of this is written in comments, but none of it can be asked of the page in code.

Callers therefore spell the rules out themselves. The guestbook manager compares getType() with 0, and the editor tests getBackgroundInfo() against null. The editor also puts String.valueOf(guestBook.getRevision()) into its page number text, so a page without a revision would appear there as "-1". I leave those callers alone, but they show why the page should own the rules: a bare 0 or -1 at a call site says nothing about what is being checked.

I add three boolean questions, isMainPage, hasRevision and hasContent, and two public constants, TYPE_MAIN and NO_REVISION. The constants matter beyond the questions, because code that builds a page can then pass a named type to setType. The revision initializer uses NO_REVISION too, so the default and the check cannot drift apart. An enum for type would read well, but it would change what getType and setType exchange and could alter how the value is written to JSON. Keeping int avoids both.

I considered making getRevision return something friendlier, such as 0, when there is no revision. That would hide the distinction instead of exposing it, and it would change what existing callers receive. A separate question leaves the getter's result alone and lets a caller decide what to show. For the same reason I do not turn a missing element list into an empty one: null and empty mean different things here, and hasContent relies on that difference.

The blank page is the case that needs the most care for isMainPage. An int field that nobody sets holds 0, so new MemoryPage() answers true. That may look surprising, but it agrees with the comparison against 0 that the manager already makes, and a stricter answer would make the two disagree. Telling "explicitly main" from "never set" would need a different default for type, and that could change what is sent. I document the behaviour on both the constant and the method instead.

For hasContent I have to decide what a partly filled page is. I return true when either the background or the element list is present, since a header in this class's sense has neither. An empty element list counts as content, because someone supplied it and it says the page has no elements. A caller that needs the background in particular, as the editor does, should keep testing the background, because a page with only a list also answers true. The method comment states the rule so that nobody reads it as "both are present".

Two inputs show the effect. Take a page with type 0, revision 7, a background and two elements, and copy it. Today the copy has type 0 and revision 7 with null for both content fields, and a caller must test two getters to learn that it is a header. With the new methods, isMainPage and hasRevision are true on the copy and hasContent is false, while the source answers true to all three. Now take new MemoryPage(): getRevision gives -1 both before and after, and hasRevision gives false, so there is a clear way not to print the -1.

The JSON should not move. Gson works from fields and by default skips static ones, so neither the constants nor the methods become properties. It would be different only if some Gson instance were configured with its own modifier exclusions, which is worth a quick check. NO_REVISION keeps the value -1, because an unset revision is an ordinary field value and is written out as such. Its comment warns against changing the number.

One side effect concerns Java serialization. The class is Serializable, and new public members alter the identifier the runtime computes when a class declares none, which is probably the case here. Pages are most likely stored as JSON and use Java serialization only within one running app, where this does no harm. It still has to be checked that no serialized page is kept on disk across an upgrade.

A test should pin down the blank page first: main page true, revision false, content false. Then it should set a revision of 0 and expect hasRevision to be true, since only -1 means absent, and set a non-zero type and expect isMainPage to be false. For content, a page with only a background, one with only an empty list and a copy of a full page cover the rule. A last check that a blank page's JSON still holds -1 for revision and gains no new property would guard the format.

@@ -4,6 +4,9 @@
  * no @SerializedName, so Gson uses its field name, and position is transient, so Gson skips it.
  * The copy constructor clones the scalar fields and rebuilds the common info, but leaves the
  * background and element list null, so a copy is a page header without its content.
+ * isMainPage, hasRevision and hasContent say what a given page is, so callers need not know the
+ * 0, -1 and null conventions behind them. Gson works from the fields, so these answers are not
+ * sent.
  */
 package com.jalrolix.mocha.database.model.guestbook;
 
@@ -15,6 +18,17 @@
 import java.util.ArrayList;
 
 public class MemoryPage implements Serializable{
+    /**
+     * Type of the book's main page. It is also what type holds when nothing sets it, so a blank
+     * page reads as a main page.
+     */
+    public static final int TYPE_MAIN = 0;
+    /**
+     * Revision of a page that has none yet. An unset revision is written to JSON with this value,
+     * so the number must not change.
+     */
+    public static final int NO_REVISION = -1;
+
     @SerializedName("page")
     private int page;
     @SerializedName("id_memory")
@@ -38,14 +52,14 @@
     @SerializedName("objects_info")
     private ArrayList<GuestBookElement> objectsInfo;
     /**
-     * Stays -1 until a revision is set or parsed; the copy constructor carries the source's value
-     * over.
-     */
-    private int revision = -1;
+     * Stays NO_REVISION until a revision is set or parsed; the copy constructor carries the
+     * source's value over.
+     */
+    private int revision = NO_REVISION;
 
     @SerializedName("owner_name")
     private String ownerName;
-    /** 0 for the book's main page, whose preview is the book's cover. */
+    /** TYPE_MAIN for the book's main page, whose preview is the book's cover. */
     @SerializedName("type")
     private int type;
     /** The page's place in the current book, from 0; not sent. */
@@ -59,6 +73,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is the book's main page, whose preview is the book's cover. A page whose type
+     * was never set or parsed also counts, because type then holds 0.
+     */
+    public boolean isMainPage() {
+        return type == TYPE_MAIN;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -107,6 +129,23 @@
 
     public int getRevision() {
         return revision;
+    }
+
+    /**
+     * Whether a revision has been set or parsed. While this is false, getRevision returns
+     * NO_REVISION, which only marks the absence and is not a number to show.
+     */
+    public boolean hasRevision() {
+        return revision != NO_REVISION;
+    }
+
+    /**
+     * Whether the page carries a background or an element list; one of them is enough. False for
+     * a page header, such as a fresh copy, and for a blank page. An empty element list counts as
+     * content: it says that the page has no elements, while null says that nothing was filled in.
+     */
+    public boolean hasContent() {
+        return backgroundInfo != null || objectsInfo != null;
     }
 
     public String getPreview() {
@@ -153,7 +192,8 @@
      * With a null source the result is a blank page whose commonInfo is fresh and whose revision
      * is -1. Otherwise backgroundInfo, objectsInfo and position are not copied and stay null, null
      * and 0. commonInfo is rebuilt through its own copy constructor rather than shared with the
-     * source.
+     * source. In both cases hasContent is false for the result until a background or an element
+     * list is set. isMainPage and hasRevision answer as they do for a non-null source.
      */
     public MemoryPage(MemoryPage memoryPage) {
         if(memoryPage != null) {
